The second hello screen always opens under the title it gets from the app's own configuration, so code that launches it cannot say what the screen is being shown for. Let the launching intent optionally supply the title. The title should follow the latest launch when a running screen is reused, and launches that supply none, or an empty one, should keep today's title.

Today the screen's onCreate does two things: it hands the saved state to super.onCreate and it inflates app_hello_two. It never looks at the intent that started it, so anything a launcher attaches is ignored and the title is whatever the platform assigned from the manifest label. Two callers that open this screen for different purposes get the same heading, and neither has a way to change it.

An intent extra is the natural carrier. The platform creates the activity, so a constructor argument is not possible, and a static setter would outlive one launch and leak into the next. The platform also hands the intent back when it recreates the activity, for example after a rotation, so the title survives without anything being written into savedInstanceState. I publish the key as a public constant with a package-style prefix so that it does not clash with other extras. I read it as a CharSequence, which accepts a plain String as well as styled text.

Reading the extra only in onCreate would leave a hole. If the activity is launched in a mode that reuses the running instance, onCreate does not run again and the new intent arrives through onNewIntent. I therefore override that too, and store the new intent with setIntent, because getIntent would otherwise keep returning the old one and a later recreation would bring back a stale title. Reuse raises a second question: what a launch without a title should show after one that had a title. Leaving the earlier text in place would be wrong, so I remember the title the platform assigned before I touch it and fall back to that.

Take a launch whose extra is "Orders", with a manifest label of "Demo". Under the present lines the screen is titled "Demo"; with the new lines it is titled "Orders". If the same instance is then reused by an intent with no extra, the title goes back to "Demo". A launch with no extra, or with an empty string, shows "Demo" both now and afterwards, so existing launches look the same. A value made only of spaces counts as a title, since I test only for null and zero length. Whether the title is drawn at all still depends on the theme having a title bar, which has to be checked.

A test should pin down four cases: no extra keeps the assigned title, an empty extra does the same, a non-empty extra is returned by getTitle after creation, and a titled launch followed by onNewIntent without the extra restores the assigned title. Recreating the activity after onNewIntent with a second title is worth a case as well, because it is the only one that fails if setIntent is forgotten. The manifest needs no new entry for this, as the extra is read from whatever intent arrives.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional intent extra with the screen title, a String or other CharSequence. When it is
+     * missing or empty, the screen keeps the title the platform gave it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo15.extra.TITLE";
+
+    /** Title assigned by the platform, restored when a launch supplies none. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +31,24 @@
         // Uses a different layout ID from the one in HelloActivityOne, both taken from the same
         // generated R class.
         setContentView(R.layout.app_hello_two);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /** Called when a running instance is reused for another launch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a recreated screen
+        // would go back to its title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        boolean missing = title == null || title.length() == 0;
+        setTitle(missing ? defaultTitle : title);
     }
 
     /**
